On the category screen, a user's pick can be lost when Android recreates the activity, for example after the process is killed in the background. The new instance reads the model from the launch intent again, so the screen can fall back to the category it was opened with. The show-products button then returns the wrong category without any hint. A category picked before recreation should still be selected afterwards, together with its breadcrumb, and be part of the returned result. If the user picked nothing, the selection from the intent must apply as it does today.

The pick lives in only one place today. onSelectCategory writes the id to model.selectedCategoryID and the name to model.breadcrumb, and nothing else records them. The model is a lateinit property of the activity instance, so it is only as durable as that instance.

onStart fills the model when it is not initialized yet, by calling DataHelper.retrievePlpModelFromExtra(intent). Within one instance this is right: the user can leave and come back, the guard skips the read, and the pick stays. A recreated activity is a new instance, however, so the property is uninitialized again and the model comes from the intent a second time. onCreate receives savedInstanceState but only passes it to super, so nothing carries the pick across.

After process death the loss is certain, because the system delivers the intent as it was at launch, and that intent predates the pick. A plain configuration change is less clear. The Intent object can survive inside the process, and whether an edited model comes back from it depends on how DataHelper reads the extra, which I still have to check. I do not want the outcome to depend on that detail, so the activity should carry the pick itself in both cases.

Take a screen opened with selectedCategoryID "12" and breadcrumb "Shoes", where the user taps the category with id "34" and name "Boots". Under the present lines the model holds "34" and "Boots" until the process is killed. The next instance then reads "12" and "Shoes" from the intent, and the show-products button would return those. Under the new lines the saved state holds "34" and "Boots", onCreate reads them into pickedCategory, and onStart writes them to the fresh model, so the result carries "34" and "Boots".

The second input to consider is the same screen with no tap at all. pickedCategory stays null, onSaveInstanceState writes neither key, and the recreated instance finds nothing to read. applyPickedCategory then returns at once and the model keeps "12" and "Shoes" from the intent, which is what happens now. This is why I track the pick separately and do not simply save whatever the model holds: the state then says exactly what the user did on this screen, and the intent stays the only source for everything else.

An alternative is to put the whole PlpModel into the saved state. I would need to know how the model is serialized, and I would be storing sale data that the intent already delivers. Only two strings change on this screen, so two strings are enough. Another alternative is to write the edited model back into the activity's intent, but that would not help after process death, since changes to the local Intent object do not reach the copy that the system holds.

The order inside onStart matters. The pick has to reach the model after retrievePlpModelFromExtra, because that call replaces the model, and before getCategories, because the rows are selected and expanded from the model's selected id once the data arrives. If the pick were applied after the request and the presenter answered at once, the list could highlight "12" while the button returned "34". Applying it between the two calls rules that out.

The id and the name belong together, since the breadcrumb is the label of the selected category. I therefore keep them in one small private class and set both through applyPickedCategory, which onSelectCategory and onStart share. When reading the saved state, readPickedCategory returns null unless both strings are present. A half pair should not occur, because both are always written together, but if it did, combining a new id with an old breadcrumb would be worse than using the intent's selection.

Repeated recreation needs a thought as well. Because pickedCategory is restored in onCreate and not only copied to the model, a second onSaveInstanceState writes it again even if the user has not tapped anything since. It also works when an instance is saved before it ever reaches onStart, because saving does not touch the lateinit model. A later tap replaces the pair as a whole, so the newest pick always wins.

A restored id might no longer exist if the sale's categories change while the app is in the background. I leave that alone, because an id that comes from the intent can go stale in the same way, and the restored id takes the same path through the model. For callers nothing changes in how the screen is opened: Navigator starts it with an explicit intent, and a first launch has no saved state, so pickedCategory is null there. Closing the screen and opening it again also starts clean, since the saved state belongs to the destroyed record and not to the next launch.

Two comments become false and have to follow. The file header says that picking a category only edits the model, and the comment on onSelectCategory says that only the model changes there. Both should now mention that the pick is remembered. The remaining part of the second comment still holds: the caller learns of the choice only when the show-products button returns the model.

A test should open the activity with a model that has a selection, call onSelectCategory with a different id and name, save the instance state, and create a second activity from a fresh copy of the same intent and that state. After clicking the show-products button, the result should carry the picked id and breadcrumb. The fresh copy of the intent is important, because a shared Intent object could hide the loss. A second case should do the same without a pick and expect the intent's values, and a third should recreate twice after one pick, to pin down that the restored pick is saved again.

@@ -3,8 +3,9 @@
  * returning to the product list. onCreate builds the presenter, the list and the listeners.
  * onStart binds the presenter and, the first time, reads the PlpModel from the intent and requests
  * categories for its saleId. The presenter then calls back to toggle the loader and the list, fill
- * the adapter or show an error dialog. Picking a category only edits the model, and the
- * show-products button hands that model back as this activity's result.
+ * the adapter or show an error dialog. Picking a category edits the model and is remembered in the
+ * saved instance state, so a recreated screen puts the pick back on the model it reads from the
+ * intent. The show-products button hands that model back as this activity's result.
  */
 package com.garvezo.android.ui.product.category
 
@@ -43,10 +44,18 @@
      * requested.
      */
     private lateinit var model: PlpModel
+    /**
+     * The category picked on this screen, or null as long as the user has picked none. It is kept
+     * apart from the model because a recreated instance reads its model from the intent again, and
+     * the intent may still carry the selection this screen was opened with.
+     */
+    private var pickedCategory: PickedCategory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
+        // Only read here; onStart applies it once the model exists.
+        pickedCategory = savedInstanceState?.let { readPickedCategory(it) }
         // Created here so it exists before onStart binds it.
         categoryListPresenter = CategoryListPresenter()
         configRecyclerView()
@@ -61,8 +70,39 @@
         // and the fetch to the first start of this instance.
         if (!::model.isInitialized) {
             model = DataHelper.retrievePlpModelFromExtra(intent)
+            // The pick goes in before the request, because the rows are selected and expanded from
+            // the model's selected id when the data arrives.
+            applyPickedCategory()
             categoryListPresenter.getCategories(model.saleId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the next instance keeps the intent's selection.
+        pickedCategory?.let {
+            outState.putString(STATE_PICKED_CATEGORY_ID, it.id)
+            outState.putString(STATE_PICKED_CATEGORY_NAME, it.name)
+        }
+    }
+
+    /**
+     * Returns the pick of an earlier instance, or null if there was none. The id and the name are
+     * only used together, so that the breadcrumb always belongs to the selected category.
+     */
+    private fun readPickedCategory(state: Bundle): PickedCategory? {
+        val id = state.getString(STATE_PICKED_CATEGORY_ID) ?: return null
+        val name = state.getString(STATE_PICKED_CATEGORY_NAME) ?: return null
+        return PickedCategory(id, name)
+    }
+
+    /**
+     * Writes the pick to the model, or leaves the model as it is when nothing was picked.
+     */
+    private fun applyPickedCategory() {
+        val picked = pickedCategory ?: return
+        model.selectedCategoryID = picked.id
+        model.breadcrumb = picked.name
     }
 
     private fun configRecyclerView() {
@@ -134,12 +174,12 @@
     }
 
     /**
-     * Only the model changes here; the choice reaches the caller when the show-products button
-     * returns the model.
+     * The pick is remembered for a recreated instance and written to the model; the choice reaches
+     * the caller when the show-products button returns the model.
      */
     override fun onSelectCategory(id: String, name: String) {
-        model.selectedCategoryID = id
-        model.breadcrumb = name
+        pickedCategory = PickedCategory(id, name)
+        applyPickedCategory()
     }
 
     /**
@@ -151,4 +191,14 @@
         findViewById<LoadingIndicator>(R.id.progress_bar_loading).isGone = false
         findViewById<FrameLayout>(R.id.list_layout).isInvisible = true
     }
+
+    /**
+     * Id and name of a category the user picked; the name becomes the model's breadcrumb.
+     */
+    private class PickedCategory(val id: String, val name: String)
+
+    private companion object {
+        const val STATE_PICKED_CATEGORY_ID = "picked_category_id"
+        const val STATE_PICKED_CATEGORY_NAME = "picked_category_name"
+    }
 }
